The playback tests drive most controls one way only and often stop at the service state without checking the screen. Nothing checks that play after a pause resumes the same track. Nothing checks that turning shuffle back off survives recreation, or that a seek-bar change the screen makes itself leaves the position alone. Go-to-current with a track is untested, and so is the first index past the last row. Both relaunch tests never check what the new screen shows. Each of these return paths and boundaries needs to be pinned down.

The suite tests the screen and the bound service together. Most cases push the player forward and then assert on the service alone. `tapPlaysTheTrack` ends by checking that the pause button is shown and play is hidden. No case ever presses play again. The way back from Paused to Playing is where a service most easily restarts the track, jumps to index 0 or re-prepares the source. I want a case that taps row 1, pauses, presses play and then checks four things: the service plays, the index is still 1, the title is still "Tone C" and the buttons have swapped back. It should also check the whole broadcast sequence. Since setUp clears the launch broadcasts, tapRow(1) yields Preparing, Playing, as the existing case asserts. The pause adds Paused and a resume should add only Playing, so the expected list is "Preparing", "Playing", "Paused", "Playing". A second "Preparing" there would show that resume re-prepares the track.

The repeat-mode case confirms that ending the last row with repeat off leaves the service stopped. It never looks at the footer, yet stopping is exactly when the footer has to reset. The pause-and-stop case already shows that a stop from the menu brings `time_current` back to "0:00". A stop that comes from track completion takes a different path through the service, so the same two checks belong right after that `isStopped` assertion: the footer shows "0:00", and play is shown while pause is hidden. I also extend the comment above it so it says what the footer must look like.

The notification case destroys the first screen and builds a new one from the saved content intent. It then asserts only that the service is still playing index 1. The name of the case promises that the playing screen comes back, but nothing checks what that new screen shows. I clear `host.received` after the old controller is destroyed and before the relaunch. Then I check that the relaunched screen shows "Tone C" with the pause button offered, and that no "Preparing" arrives. A relaunch that re-prepared the track could still finish in the Playing state on index 1, so the service checks alone would not catch it. The missing Preparing broadcast is what shows that nothing was reset. The explanatory comment gains a sentence for these new expectations.

The late-connection case has the same gap, and a worse one: it builds the second screen and throws the controller away, so the test cannot look at that screen at all. I assign the result of `setup().get()` to `screen`, as the notification case already does. After connecting the pending `ServiceConnection` by hand, I assert that the footer title reads "Tone C". Before that connection I clear the received broadcasts, so that I can assert no "Preparing" follows the late bind. The existing comment says the late connection "neither restarts nor replaces the track". Today the test checks only the replacement half through the index. The broadcast check covers the restart half. Reassigning `screen` is harmless, because `controller` still holds the first activity and nothing later in that test uses it.

Shuffle is checked in one direction only. One click sets `Playlist.ShuffleMode.SHUFFLE`, and after `recreate()` the menu item `shuffle_mode_on` is checked. A screen that only ever writes "on" to its saved state, or that reads a stale value, would pass that case. I add a mirror case that clicks the indicator twice and asserts that the mode is no longer SHUFFLE. It then recreates the screen, calls `onPrepareOptionsMenu` on the toolbar menu and asserts that the item is unchecked. I avoid naming the non-shuffle constant. Judging by the item's name, shuffle is probably a two-state toggle. Comparing against SHUFFLE with `assertNotEquals` holds whatever the off value is called, so the test stays correct without guessing at the enum.

The seek-bar case calls the listener with `fromUser` true and expects `getCurrentPosition()` to be 700. The footer's own progress updates go through the same listener with `fromUser` false. If the screen seeks on those too, every tick of the progress bar would pull the player back to where it just was. I add a case that sends 700 with `fromUser` false and asserts that the position is not 700. With the true flag today the position is 700. With the false flag it has to be whatever the service already had, which probably is not 700 since no time has passed. I do not pin an exact value, because that would rest on how the player reports position before a track is tapped.

The go-to-current-track case covers only the answer when nothing has played: the toast "There is no current track". The other branch is untested. I tap row 1, choose the menu item and assert that the latest toast is not that text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` handles null. The check therefore passes whether the screen scrolls silently or shows some other message. It only fails if the screen still thinks there is no current track.

The invalid-index case uses 9, far beyond the five rows. An off-by-one bounds check such as `index > size` instead of `index >= size` would still reject 9 but accept 5, and 5 is the first index that really lies outside. I add a second play intent with index 5 next to the one with 9. The existing assertions then cover both: the service stays stopped and `host.received` stays empty. Under a `>=` check both are dropped. Under a `>` check, 5 slips through and a Preparing broadcast arrives, which is the failure I want the test to expose. I thought about -1 as the low boundary. A missing extra is probably read with -1 as its default and may mean "play the current track", so a -1 intent after a stop could legitimately resume. That would make the test assert behaviour the service may not intend, so I leave it out.

Several of the new checks are negative: a menu item must be unchecked, a list must not contain "Preparing", a position must differ from 700. The file imports only `assertEquals` and `assertTrue`, so I add `assertFalse` and `assertNotEquals` from the same JUnit class. `assertTrue(!...)` would work, but its failure messages are worse, and `assertNotEquals` reports the actual value when it fails. The `long` overload takes the position without a cast.

All the new cases reuse the helpers as they stand. `tapRow`, `click` and `menu` each end with `host.run()`, so assertions read state after queued work. `states()` keeps arrival order, and the resume case relies on that for its four-element list. None of the new cases advances the looper far enough to end a track, so the one-second length of the tones does not come into play. The only helper-adjacent change is clearing `host.received` at the two relaunch points. That follows the same pattern setUp and the invalid-index case already use to make `states()` start empty.

I keep every existing assertion. The repeat, notification and late-connection cases only gain checks, and each comment I touch is widened to match them rather than reworded. The shuffle, seek-bar and go-to-current additions are separate methods placed right after the cases they mirror, so each pair reads as one direction and its way back.

Two expectations rest on assumptions I should state. The resume sequence assumes the service announces a resume as Playing without passing through Preparing again. That matches the pause-then-stop case, where Paused goes straight to Stopped without an intermediate state. The relaunch checks assume the footer is filled from the service once it binds, as the title "Tone A" at launch suggests. If either fails, the failure points at a real gap in resuming or in restoring the screen, which is what these cases are meant to reveal.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,21 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("0:01", text(R.id.time_total));
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
+    }
+
+    @Test
+    public void playResumesThePausedTrack() throws Exception {
+        // Pressing play after a pause must carry on with the same track rather than restart the
+        // list or pick another row; resuming announces Playing without a second Preparing.
+        tapRow(1);
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone C", text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
     }
 
     @Test
@@ -158,10 +175,12 @@
     @Test
     public void trackEndFollowsTheRepeatMode() throws Exception {
         // Row 4 is the last of the five rows this screen lists, so with repeat off its end leaves
-        // the service stopped.
+        // the service stopped and the footer back at 0:00 with the play button offered again.
         tapRow(4);
         endTrack();
         assertTrue(service.isStopped());
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
 
         // One click moves the repeat mode from OFF to ONE_TRACK; ending track 4 then replays it,
         // so the index stays 4.
@@ -192,12 +211,17 @@
         assertTrue(open.getBooleanExtra("fromNotification", false));
 
         // The first screen is destroyed and a new one is launched from that intent; the service
-        // must keep playing index 1 rather than be reset by the relaunch.
+        // must keep playing index 1 rather than be reset by the relaunch. The new screen has to
+        // show that track with the pause button offered, and no Preparing may follow the relaunch.
         controller.pause().stop().destroy();
+        host.received.clear();
         screen = Robolectric.buildActivity(Audio538687.class, open).setup().get();
         host.run();
         assertTrue(service.isPlaying());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone C", text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertFalse(states().contains("Preparing"));
 
         // Stop must also take the service out of the foreground.
         menu(R.id.stop);
@@ -213,15 +237,19 @@
         // Counting the connections before launch lets the one the new screen adds be picked out by
         // index afterwards.
         int bound = shadowOf(host.app).getBoundServiceConnections().size();
-        Robolectric.buildActivity(Audio538687.class).setup();
+        screen = Robolectric.buildActivity(Audio538687.class).setup().get();
         host.run();
         ServiceConnection late = shadowOf(host.app).getBoundServiceConnections().get(bound);
+        host.received.clear();
         // The pending connection is completed by hand with the binder from service.onBind; index 1
-        // must still be playing, so the late connection neither restarts nor replaces the track.
+        // must still be playing, so the late connection neither restarts nor replaces the track:
+        // no Preparing follows it and the new screen's footer shows Tone C.
         late.onServiceConnected(new ComponentName(host.app, AudioService.class), service.onBind(new Intent()));
         host.run();
         assertTrue(service.isPlaying());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone C", text(R.id.track_title));
+        assertFalse(states().contains("Preparing"));
     }
 
     @Test
@@ -236,6 +264,20 @@
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         screen.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void shuffleTurnedOffIsRememberedAfterRecreation() throws Exception {
+        // A second click turns shuffle back off; the recreated screen must then show the shuffle
+        // item unchecked rather than restore the state saved by the first click.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_shuffle);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        screen = controller.recreate().get();
+        host.run();
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        screen.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
     }
 
     @Test
@@ -264,6 +306,16 @@
     }
 
     @Test
+    public void seekBarProgressSetByTheScreenDoesNotSeek() throws Exception {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // With fromUser false the change comes from the footer's own progress updates, so the
+        // service must not be moved to 700.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 700, false);
+        host.run();
+        assertNotEquals(700, service.getCurrentPosition());
+    }
+
+    @Test
     public void goToCurrentTrackAnswersWithAToast() throws Exception {
         // Nothing has been played since launch, so the menu item has no track to go to and answers
         // with a toast.
@@ -272,12 +324,23 @@
     }
 
     @Test
+    public void goToCurrentTrackAfterATapKnowsTheTrack() throws Exception {
+        // Once row 1 is playing there is a current track, so the menu item must not answer as if
+        // nothing had been played.
+        tapRow(1);
+        menu(R.id.goto_current_track);
+        assertNotEquals("There is no current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void invalidIndexAndPauseWhenStoppedChangeNothing() throws Exception {
         menu(R.id.stop);
         host.received.clear();
-        // After a stop, a play intent for index 9, beyond the five rows, and a pause intent must
-        // both be ignored: the service stays stopped and no STATE_CHANGED broadcast is sent.
+        // After a stop, play intents for index 9, beyond the five rows, and index 5, the first one
+        // past the last row, and a pause intent must all be ignored: the service stays stopped
+        // and no STATE_CHANGED broadcast is sent.
         service.onStartCommand(new Intent(service.getPlayAction()).putExtra(APP + "extra.TRACK_INDEX", 9), 0, 1);
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(APP + "extra.TRACK_INDEX", 5), 0, 1);
         service.onStartCommand(new Intent(service.getPauseAction()), 0, 1);
         host.run();
         assertTrue(service.isStopped());
